The tracking banner wrapper tracks which page the user has swiped to, but only uses that to move the indicator dot. The screen hosting it has no way to find out which tracked stock is on screen, either when the page changes or afterwards. Anything that depends on the visible stock, such as a detail action or analytics, cannot be built without reaching into the banner. The wrapper should let a caller subscribe to page changes and receive the stock shown on that page. It should also let the caller ask for the currently shown stock at any time.

Today `pageListener` is the only thing that hears from the banner. Its `pageSelect(int position)` checks that `dotView` is not null and calls `dotView.select(position)`, and that is all. `bindData` passes the list straight to `bannerView.update(data, roomId, pageListener)` and keeps no reference to it. So once binding is done, the wrapper knows neither which list it is showing nor which page is current. The information exists only for an instant inside the callback and is thrown away. A host fragment that wants the visible `TrackStock` has nothing to hook into.

The obvious alternative is to make `pageListener` replaceable from outside. But the field's own comment says it is created once and handed to the banner on every bind, so the banner always holds this same instance. Swapping it would break the dot syncing, which is the wrapper's reason to exist. Instead I keep `pageListener` as the single listener the banner sees and have it forward outward after updating the dot. The outward callback should carry the stock as well as the index. The index alone is useless to a caller who does not hold the exact list the wrapper last bound.

To supply the stock, the wrapper has to remember the bound list and the last reported position. I add a `currentData` field holding the same list reference the banner receives, so the two stay in step. I also add a `selectedPosition` int. I considered copying the list into a new `ArrayList`. However, the banner works on the caller's reference, and a copy could drift from what is actually displayed if the caller mutates its list, so holding the same reference is more faithful.

Where the position gets reset matters. In `bindData` I set `selectedPosition` inside the empty and filled branches, which both run before `bannerView.update`. The banner probably starts a fresh list on its first page, so the filled branch sets it to 0 and the empty branch sets it to -1 with `currentData` null. If the banner reports the initial page synchronously during `update`, that callback runs after the reset and overwrites it with the banner's own value. Either order therefore ends consistent. The hidden branch returns before both, so it touches neither field. That matches the existing comment that a hidden bind keeps the banner's previous data, and I extend that comment to say the selected stock is kept too.

The lookup needs a guard. `getSelectedStock()` returns null when `currentData` is empty or null, when the position is negative, or when it is at or past `size()`. The forwarding code in `pageListener` uses the same method and only notifies when the result is non-null. The dot indicator is bound with `data.size()` and selected with the raw position, which suggests the banner reports positions in 0..size-1. I would still rather not trust that. If the banner loops, or if a stale callback arrives after an empty rebind, the guard turns an index error into a skipped notification.

The existing null check on `dotView` currently returns early. If I kept that shape, a null dot view would also silence the outward listener. I restructure it to a plain `if (dotView != null)` around the select, then record the position and notify. In practice `dotView` is set in `initView` from the constructor, so the dot behaviour is unchanged.

Take a bound list of three stocks A, B, C, where the banner settles on page 2. Today the only effect is `dotView.select(2)`. With the new lines the dot is still selected, `selectedPosition` becomes 2, and a registered listener receives `(2, C)`. `getSelectedStock()` returns C until the next page change or bind. Right after binding that list, and before any callback, `getSelectedStock()` returns A. Now bind an empty list. Today the empty text shows, the hint hides and the dots get 0. All of that stays, and `getSelectedStock()` now returns null. If any late callback reports position 1, nothing is forwarded because `currentData` is null.

I deliberately do not fire the outward listener from `bindData` itself. Doing so could double-notify if the banner also calls `pageSelect` for its first page. A caller who needs the initial stock can ask `getSelectedStock()` right after binding. The listener contract is simply "the banner reported a page", which is what the interface comment will say.

For callers nothing breaks. The fragment calls `bindData(isTrackHide, trackResult.node, roomId)` and `bindData(true, null, roomId)`. Neither signature nor behaviour changes for those calls, and with no listener registered the forwarding is a null-checked no-op. The only new public surface is the listener interface, its setter, and the getter, which callers must name to use them.

A test should pin several cases. With no listener set, page callbacks only move the dot and record the position. A listener receives the matching stock for in-range positions. Out-of-range positions and positions after an empty bind produce no callback. A hidden bind leaves `getSelectedStock()` answering from the previous list, and a fresh non-empty bind answers the first stock until the banner reports otherwise.

@@ -27,6 +27,10 @@
     private TextView tvHint;
     private TextView tvEmpty;
 
+    private List<TrackStock> currentData;
+    private int selectedPosition = -1;
+    private OnTrackSelectListener onTrackSelectListener;
+
     public VipTrackView(Context context) {
         this(context, null);
     }
@@ -50,22 +54,38 @@
     }
 
     /**
+     * Notified whenever the banner reports a page, with the page index and the stock shown there.
+     */
+    public interface OnTrackSelectListener {
+        void onTrackSelect(int position, TrackStock stock);
+    }
+
+    public void setOnTrackSelectListener(OnTrackSelectListener listener) {
+        this.onTrackSelectListener = listener;
+    }
+
+    /**
      * Created once per view and handed to the banner on every bindData, so the banner's listener
-     * is always this same instance.
+     * is always this same instance. Besides selecting the matching dot, it remembers the position
+     * and forwards the stock on that page to the OnTrackSelectListener, if one is set.
      */
     VipTrackBannerView.PageListener pageListener = new VipTrackBannerView.PageListener() {
         @Override
         public void pageSelect(int position) {
-            if (dotView == null) {
-                return;
+            if (dotView != null) {
+                dotView.select(position);
             }
-            dotView.select(position);
+            selectedPosition = position;
+            TrackStock stock = getSelectedStock();
+            if (onTrackSelectListener != null && stock != null) {
+                onTrackSelectListener.onTrackSelect(position, stock);
+            }
         }
     };
 
     /**
      * When isHidden is true, the whole view is hidden and nothing is rebound, so the banner keeps
-     * its previous data.
+     * its previous data and getSelectedStock keeps answering from it.
      */
     public void bindData(boolean isHidden, List<TrackStock> data, String roomId) {
         //情况一，设置隐藏
@@ -82,15 +102,33 @@
             tvEmpty.setVisibility(VISIBLE);
             tvHint.setVisibility(GONE);
             dotView.bindData(0);
+            currentData = null;
+            selectedPosition = -1;
 
         } else {
             tvEmpty.setVisibility(GONE);
             tvHint.setVisibility(VISIBLE);
             dotView.bindData(data.size());
+            currentData = data;
+            selectedPosition = 0;
 
         }
         bannerView.update(data,roomId, pageListener);
 
     }
 
+    /**
+     * Returns the stock on the page last reported by the banner (the first stock right after a
+     * non-empty bind), or null when no stock is shown or the position is out of range.
+     */
+    public TrackStock getSelectedStock() {
+        if (ListUtils.isEmpty(currentData)) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= currentData.size()) {
+            return null;
+        }
+        return currentData.get(selectedPosition);
+    }
+
 }
